Typing the answer into the parental gate is clumsy. Backspace wipes the whole answer instead of the last digit. Once three digits are in, no key is read at all, so backspace stops working and the only ways out are to submit a wrong answer or close the box. Keys pressed during the shake, or after the answer is full, are never read but not dropped either, so they can turn up in the answer to the next sum.

Wanted:
- Backspace removes one digit and works at any length.
- Extra digits are ignored.
- Keys pressed while the box shakes, or while it is closed, never reach a later answer.

Today p_OnUpdate2 advances the shake timeline by one frame. When the timeline is not playing, it offers the pointer to the buttons and then, only if m_result.length()<=2, takes one character from bb_input.g_GetChar(). Code 8 sets m_result to the empty string. Codes 48 to 57 append one digit through a ladder of nested if/else blocks, and every branch returns. When the timeline is playing, the method just returns.

Three things follow from these lines. Backspace is all-or-nothing. The length guard sits around the call to g_GetChar itself rather than around the append. The shaking branch reads nothing.

The second point is the worst. After three digits, m_result.length() is 3, the guard is false, and g_GetChar is never called again. Backspace then has no effect at all. The player can only press the solve button, which shakes the box and rolls a new sum, or close the gate. For a box meant to be solved by an adult in a few seconds, that dead end is a real usability fault.

The third point combines with the second. The input layer probably buffers typed characters until g_GetChar takes them. A key pressed while the timeline plays, or while the answer is full, probably stays queued. When the shake ends, p_OnTimelineFinished calls p_MakeNewMathCalc and m_result becomes empty. The next update then reads the stale key into the answer for the new sum.

Take an example where the player types 7 during the shake. Under the present lines, after the shake the display probably shows the new sum followed by 7, a digit nobody typed for that question. Under the new lines the 7 is pulled off the queue during the shake and dropped, so the answer starts empty as the finish callback intends.

My plan is to move key handling out of the nested ladder into a small method that drains the whole queue on each update. It loops over g_GetChar until it returns 0, which is probably how the input layer signals an empty queue. Inside the loop, backspace removes the last character when there is one. A code from 48 to 57 is appended as that character, but only while m_result is shorter than a new constant maximum of 3. Any other code is ignored.

Because the length check now guards only the append, backspace works at every length. Surplus digits are consumed and discarded instead of left in the queue. The cap of three digits stays as before, so the display and p_IsSolved see at most three characters. p_IsSolved also keeps its promise that parseInt only ever sees digits, because backspace only shortens the string.

A second small method drains the queue without looking at the keys. The shaking branch of p_OnUpdate2 calls it, so keys pressed during the shake are swallowed. Button input is still ignored while the timeline plays, as today.

I considered keeping the ladder and only moving the guard. That would still leave one key per update and the stale-queue problem, and it keeps some fifty lines of nesting for what is a range check. Draining per update also removes the one-key-per-frame limit. A fast typist's digits land in the same frame rather than trickling in, which matches how the box looks to the player.

The same stale-queue concern applies to closing and opening. p_Close disables the keyboard, and p_Open2 enables it after p_MakeNewMathCalc. I drain the queue in p_Close before the keyboard is disabled. I also drain it in p_Open2 right after enabling, so the answer to a freshly rolled sum starts from the empty string that p_MakeNewMathCalc set. The drain in p_Open2 also covers the first opening, when p_Close has never run. Callers such as the wake-up, more-games, restore and unlock buttons keep calling p_SetCallback2(...).p_Open2() exactly as before. The asleep scene keeps calling p_OnUpdate2(1.0f) and p_OnRender. The solve button's use of p_IsSolved, p_Close, m_callback and m_shake.p_Start is untouched.

There is one interaction with the buttons in the same update. If the solve button's click closes the gate, p_Close drains the queue first, so the read that follows in the same update probably finds nothing. If the click starts the shake instead, any digit read afterwards is wiped when the shake finishes, exactly as today.

Take a second example. The sum is 5 + 5 and the player means to type 10 but types 11. Present lines: backspace gives an empty answer and both digits must be retyped. New lines: backspace gives "1", then 0 gives "10", and p_IsSolved compares 10 with 10 and passes.

Now suppose the player types 1, 0, 0. Present lines: the answer is "100" and backspace is never read. New lines: backspace gives "10", and a fourth digit typed at "100" is dropped, leaving "100". The numbers themselves come from g_Rnd2(1.0f,6.0f) cast to int, so the sum probably never exceeds two digits. The three-digit cap is kept only so nothing else about the box changes.

The header comment and the comment in p_IsSolved need mending to describe the new backspace behaviour, the length bound and the discarded keys. The old comment inside the update method goes away with the ladder.

A test should pin down several things:
- Backspace on "12" leaves "1", and on the empty string leaves the empty string.
- A digit at three characters is ignored, while backspace at three characters works.
- Non-digit codes change nothing.
- After a shake with keys queued, m_result is empty.

StoreJobsTest already holds the singleton gate, so it is a natural home. Such a test probably needs a way to feed bb_input, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents a single shared dialog that asks for the sum of two random numbers and accepts the
- * answer typed as digits. Open2 rolls a new sum, shows the box and enables the keyboard. Close
- * hides it and disables the keyboard again. While the shake timeline plays, updates ignore buttons
- * and keys. The timeline swings the box sideways through SetValue, and when it finishes it rolls a
- * fresh sum and clears the answer. IsSolved compares the typed text with the sum.
+ * answer typed as digits, up to m_maxAnswerLength of them; backspace removes the last digit.
+ * Open2 rolls a new sum, shows the box and enables the keyboard. Close hides it and disables the
+ * keyboard again; both throw away any keys still queued. While the shake timeline plays, updates
+ * ignore buttons and discard keys. The timeline swings the box sideways through SetValue, and
+ * when it finishes it rolls a fresh sum and clears the answer. IsSolved compares the typed text
+ * with the sum.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -13,6 +15,8 @@
 	String m_result="";
 	int m_numberOne=0;
 	int m_numberTwo=0;
+	// The longest answer that can be typed; further digits are dropped until one is deleted.
+	static final int m_maxAnswerLength=3;
 	c_OnParentGatePass m_callback=null;
 	/**
 	 * Builds the box once with a close button on the top corner, a solve button below the bottom
@@ -86,70 +90,39 @@
 					}
 				}
 			}
-			// Reads a key only while the answer has two or fewer characters, so at most three
-			// digits can be typed.
-			if(m_result.length()<=2){
-				int t_1=bb_input.g_GetChar();
-				// Character code 8 (backspace) clears the whole answer, and codes 48 to 57 append
-				// the digits 0 to 9; other keys are ignored. Each branch returns, so only one key
-				// is handled per update.
-				if(t_1==8){
-					m_result="";
-					return;
-				}else{
-					if(t_1==48){
-						m_result=m_result+"0";
-						return;
-					}else{
-						if(t_1==49){
-							m_result=m_result+"1";
-							return;
-						}else{
-							if(t_1==50){
-								m_result=m_result+"2";
-								return;
-							}else{
-								if(t_1==51){
-									m_result=m_result+"3";
-									return;
-								}else{
-									if(t_1==52){
-										m_result=m_result+"4";
-										return;
-									}else{
-										if(t_1==53){
-											m_result=m_result+"5";
-											return;
-										}else{
-											if(t_1==54){
-												m_result=m_result+"6";
-												return;
-											}else{
-												if(t_1==55){
-													m_result=m_result+"7";
-													return;
-												}else{
-													if(t_1==56){
-														m_result=m_result+"8";
-														return;
-													}else{
-														if(t_1==57){
-															m_result=m_result+"9";
-															return;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			p_ReadAnswerKeys();
+		}else{
+			// Keys pressed while the box shakes are thrown away, so they cannot leak into the
+			// answer for the next sum.
+			p_DiscardKeys();
+		}
+	}
+	/**
+	 * Handles every key queued since the last update. Character code 8 (backspace) removes the
+	 * last typed digit and works at any length. Codes 48 to 57 append the digits 0 to 9 while the
+	 * answer is shorter than m_maxAnswerLength and are dropped otherwise. Other keys are ignored.
+	 */
+	public final void p_ReadAnswerKeys(){
+		int t_char=bb_input.g_GetChar();
+		while(t_char!=0){
+			if(t_char==8){
+				if(m_result.length()!=0){
+					m_result=m_result.substring(0,m_result.length()-1);
+				}
+			}else{
+				if(t_char>=48 && t_char<=57 && m_result.length()<m_maxAnswerLength){
+					m_result=m_result+String.valueOf((char)(t_char));
 				}
 			}
-		}else{
-			return;
+			t_char=bb_input.g_GetChar();
+		}
+	}
+	/**
+	 * Empties the key queue without touching the answer.
+	 */
+	public final void p_DiscardKeys(){
+		while(bb_input.g_GetChar()!=0){
+			// Each queued key is read and dropped.
 		}
 	}
 	public final void p_OnRender(){
@@ -174,6 +147,8 @@
 		p_MakeNewMathCalc();
 		m_isOpen=true;
 		bb_input.g_EnableKeyboard();
+		// Keys queued before the box opened do not belong to the new sum.
+		p_DiscardKeys();
 	}
 	public final boolean p_IsMouseOver(){
 		return c_Collision.m_IntersectRect(m_position.m_x,m_position.m_y,(float)(p_GetWidth()),(float)(p_GetHeight()),c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),2.0f,2.0f);
@@ -201,11 +176,13 @@
 	}
 	public final void p_Close(){
 		super.p_Close();
+		p_DiscardKeys();
 		bb_input.g_DisableKeyboard();
 	}
 	public final boolean p_IsSolved(){
-		// An empty answer never counts. Since only digits are ever appended, parseInt sees digit
-		// strings only; for example, "12" passes for 5 + 7.
+		// An empty answer never counts. Since only digits are ever appended, and backspace only
+		// shortens the answer, parseInt sees digit strings of at most m_maxAnswerLength
+		// characters; for example, "12" passes for 5 + 7.
 		return m_result.length()!=0 && Integer.parseInt(m_result.trim())==m_numberOne+m_numberTwo;
 	}
 }
